The password-refusal test is too narrow to catch a broken password comparison. It only tries one truncated near-miss ("admi"). A check that compared only a prefix, or ignored trailing characters, would still pass it. The empty-password case never confirms that the login screen stays open. The local-login test also relies on the socket shadow's LAN state being whatever the last test left. The remote test turns it off and never turns it back on. I want the refusal cases widened and each one proven on its own, and both login tests to pin the state they depend on.

The refusal test does three things today. It presses login with an empty password and checks for the "please enter the password" toast. It then types "admi", clicks, and waits until the latest toast equals `toast_text_login_failed_password`. Finally it asserts the activity is not finishing. That rules out a very short wrong password. It says nothing about a password that contains the right one and adds a character. It also says nothing about the right password with its first character dropped. Those are exactly the near-misses that a faulty comparison (startsWith, endsWith, a length-bounded loop) would let through.

Adding more wrong passwords by copying the three-line block exposes a second problem. The wait only compares the text of the latest toast. After the first refusal, that text already equals the refusal message. A second `waitUntil` with the same condition would succeed at once, even if the second click did nothing or the app logged in. So a repeated check would be hollow. Each attempt has to prove that a new toast appeared. Before clicking, I record `ShadowToast.shownToastCount()`, and the wait condition requires the count to have grown as well as the text to match. That call comes from the Robolectric shadow the file already imports.

Worked example. Under the present lines, a second attempt with `PanelFixture.PASSWORD + "0"` following "admi" starts with the latest toast text equal to the refusal message. The wait returns immediately, and only `isFinishing()` guards the outcome. That assertion could run before an asynchronous login has had time to finish the activity. With the count recorded first, say it is 2 after the empty and "admi" attempts, the wait holds until a third toast exists and reads as the refusal. Only then is `isFinishing()` asserted. So the assertion is made after the app has actually answered that attempt.

I fold the repeated steps into one private static helper at the bottom of the class. It takes the login activity and the password, sets the text, clicks, waits and asserts. The test then reads as a list of refused passwords: "admi", the panel password with "0" appended, and the panel password without its first character. Deriving the last two from `PanelFixture.PASSWORD` keeps them correct if the fixture's password changes. The helper keeps the file's `n` prefix for locals and the same findViewById and cast pattern the tests already use. Because the lambda only captures effectively final locals, it compiles as it does today.

The empty-password case gets a check that the screen stays put. A toast alone does not prove the login was refused. Asserting `isFinishing()` is false right after `pressLogin("")` closes that gap. The toast assertion already runs synchronously there, so no wait is needed.

The second weakness is static state. The remote test calls `ShadowSmartSocket.setOnLan(false)` and never restores it. The local test assumes it is on the LAN without saying so, then asserts `DataControl.mRemoteLogin` is false. If the shadow's flag survives between tests, which is probably the case unless the shadow or `PanelFixture.startPanel` resets it, running the remote test first would make the local test go through the cloud and fail for the wrong reason. An @After hook is one option. Pinning `setOnLan(true)` right after `startPanel()` in the local test is more direct: it states the precondition where the assertion depends on it, and it uses the same call the remote test already makes.

The remote test also drops the activity returned by `PanelFixture.next`. The local test uses that return value to check that `content_frame` exists. I keep the returned `FragmentChangeActivity` in the remote test and make the same check, so both paths are held to reaching a usable main screen, not just to setting the flag and the area data.

Nothing is loosened. The original "admi" refusal, the empty-password toast text, the area name "A" and the remote flag are all still asserted. No production names change. A risk worth noting: if the login screen locked out after several failures with a different message, the third refusal would time out. That would be a behaviour worth knowing about rather than hiding.

@@ -27,6 +27,7 @@
 	@Test
 	public void localLoginReachesTheMainScreenWithThePanelData() {
 		PanelFixture.startPanel();
+		ShadowSmartSocket.setOnLan(true);
 		SmartSocket.AddZoneInfo(null, 0, AREA);
 		PanelFixture.saveAccount("家");
 		FragmentChangeActivity nMain = PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD),
@@ -50,9 +51,10 @@
 		LoginActivity nLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) nLogin.findViewById(R.id.login_password)).setText("cloud1");
 		nLogin.findViewById(R.id.login_button).performClick();
-		PanelFixture.next(nLogin, FragmentChangeActivity.class);
+		FragmentChangeActivity nMain = PanelFixture.next(nLogin, FragmentChangeActivity.class);
 		assertTrue(DataControl.mRemoteLogin);
 		assertEquals("A", DataControl.getInstance().getAreaData().getAreaName(0));
+		assertTrue(nMain.findViewById(R.id.content_frame) != null);
 	}
 
 	@Test
@@ -62,10 +64,19 @@
 		LoginActivity nLogin = PanelFixture.pressLogin("");
 		assertEquals(nLogin.getString(R.string.login_activity_Please_enter_the_password),
 				ShadowToast.getTextOfLatestToast());
-		((EditText) nLogin.findViewById(R.id.login_password)).setText("admi");
+		assertFalse(nLogin.isFinishing());
+		assertRefused(nLogin, "admi");
+		assertRefused(nLogin, PanelFixture.PASSWORD + "0");
+		assertRefused(nLogin, PanelFixture.PASSWORD.substring(1));
+	}
+
+	private static void assertRefused(LoginActivity nLogin, String nPassword) {
+		String nRefused = nLogin.getString(R.string.toast_text_login_failed_password);
+		int nShown = ShadowToast.shownToastCount();
+		((EditText) nLogin.findViewById(R.id.login_password)).setText(nPassword);
 		nLogin.findViewById(R.id.login_button).performClick();
-		String nRefused = nLogin.getString(R.string.toast_text_login_failed_password);
-		PanelFixture.waitUntil(() -> nRefused.equals(ShadowToast.getTextOfLatestToast()));
+		PanelFixture.waitUntil(() -> ShadowToast.shownToastCount() > nShown
+				&& nRefused.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(nLogin.isFinishing());
 	}
 }
